The withdrawal screen has no idea whether it actually knows the wallet balance. If the balance request fails, nothing is shown. The balance stays at 0.0, so any amount the user types is rejected as "insufficient balance", which is wrong and misleading.

If the reply carries a record without a usable balance, the screen shows "NaN", and any positive amount passes the balance check.

The screen should show that the balance is loading or unavailable, and tell the user when the fetch fails. The "total" and withdraw actions should explain that the balance is missing and try again, rather than judge the amount against a balance that was never loaded.

Today getBalanceInfo fires a request from onResume and handles only the happy path. onFailure has an empty body. In onResponse, the parsing and everything after it go into a try block whose catch prints the stack trace and emails the exception, leaving the UI untouched. The only place mBalance is written is the runOnUiThread block after a successful parse. So there is no difference between "the balance is 0.0" and "we never got a balance". The class header even states the consequence: until a fetch succeeds, every positive amount is rejected as insufficient.

The first example shows the effect. Take a network failure on the first resume. The balance line stays as it was and mBalance is 0.0. The user types "12" and presses withdraw. The value passes the empty, parse and greater-than-zero checks, then hits moneyValue > mBalance and gets the insufficient-balance toast. The user has money but is told they do not. Pressing "total" is no better: onTotalClick writes "0.0" into the field.

The second example is worse. The code reads the balance with record.optDouble("balance"). When the key is missing or not numeric, that returns NaN, so mBalance becomes NaN and the line shows "NaN". Every comparison with NaN is false. With "60" typed, moneyValue > mBalance is false, isZhifubao is true by default, and the account dialog opens. The client-side balance check quietly switches off. The server probably rejects the request, but the screen should never have let it through.

What I want is an explicit notion of "balance loaded", kept separate from the value. I am adding two booleans next to mBalance. mBalanceLoaded becomes true the first time a fetch succeeds. mBalanceLoading is true while a request is in flight. Both are touched only on the UI thread. getBalanceInfo runs from onResume and from click handlers, and the callbacks reach these fields only through runOnUiThread. That fits the existing rule in the header that every write of mBalance goes through the UI thread, so no locking is needed.

Reading the balance moves off the UI thread and changes from optDouble to getDouble. getDouble throws a JSONException when the key is missing or not convertible to a number. The existing catch for Exception already covers that, so a malformed record is emailed and treated exactly like a missing "record" object. I prefer this to checking Double.isNaN after optDouble. It reuses the error path the method already has, and the emailed report names what was wrong. The value is captured in a final local and assigned to mBalance inside the UI runnable, so the field is still written only on the UI thread.

Failures need one shared path. The network failure in onFailure and the parse failure in the catch both post a call to a small helper. That helper clears mBalanceLoading and shows a short toast saying the balance could not be fetched. If no balance has ever been loaded, it also puts a placeholder in the balance line.

If an earlier fetch did succeed, I leave the old value in place. This case arises when the user returns from the result screen and the refresh in onResume fails. Wiping a known balance because a refresh failed would only punish the user, and the server is the final authority on the withdrawal anyway. The helper's comment says this, so nobody mistakes it for an oversight.

The placeholder is a constant "--" passed through the same put_forward_total_operator format string as a real balance. That way the surrounding wording of the line does not change. Both the placeholder and the real value go through one helper that wraps String.format and setText, replacing the inline call in the success runnable. The real value is still built with ""+mBalance, so 100 still shows as "100.0". The existing comment about Double.toString moves along with that call and stays true. getBalanceInfo shows the placeholder only when nothing has been loaded yet, so a refresh on resume does not make a known balance flicker to "--".

The click handlers need a gate. A new checkBalanceLoaded method returns true when mBalanceLoaded is set. Otherwise it tells the user why nothing happens and returns false. If a request is already running it says so. If not, it says the balance is missing and calls getBalanceInfo again, so pressing the button doubles as a retry.

I considered a dedicated retry tap on the balance line. I am not doing that, because onTotalClick is a public handler probably wired from the layout, and I would rather not risk replacing a listener on a view it may be bound to. The guard at the top of getBalanceInfo, returning early while mBalanceLoading is set, keeps repeated presses from stacking requests. It is part of this loading state, not a general request cache.

In onPutForwardClick I keep the existing order of checks and insert the new one just before the balance comparison. Empty text, unparsable text and values of zero or less still give the same toasts as today, whether or not the balance is known. Those messages are about the input, not the balance. Only the step that needs the balance is gated. The else-if branch for an unloaded balance has no body, because checkBalanceLoaded has already told the user and possibly started a fetch, and a comment says so. The ordering comment above the method and the class header both describe the new behaviour: an unknown balance no longer produces the insufficient-balance toast.

Redoing the two examples with the new code shows the difference. After a network failure, the line shows the placeholder and a failure toast appears. Typing "12" and pressing withdraw gives "余额尚未获取，正在重新获取" and a new request, not a false claim about the balance. With a reply of {"record":{"balance":50}}, everything is as before: the line shows "50.0", "60" gives the insufficient-balance toast, "0" the greater-than-zero toast, and "abc" the input toast. With a record that lacks "balance", getDouble throws. The exception is emailed, the placeholder and failure toast appear, and "60" no longer reaches the dialog.

The new toast texts are literal Chinese strings, as the file already uses for "提现失败101" and the dialog title. I do not add string resources here. Nothing callers can see changes. Both the operator screen and the wallet screen start this activity with a plain Intent and no extras, and that still works. The extras passed to PutForwardResultActivity and the putForwardMoney request are untouched. After a successful withdrawal, onResume still refetches when the user comes back, and because mBalanceLoaded stays true, the old value stays on screen until the new one arrives.

Tests should pin these cases down. First, a failed first fetch followed by a positive amount must not show the insufficient-balance toast and must trigger a second request. Second, a second press while that request is pending must not start a third. Third, a record without "balance" must leave the dialog closed. Fourth, a failed refresh after a successful load must keep showing the old value and must keep comparing amounts against it. Finally, the zero and unparsable inputs must keep their current messages regardless of load state.

@@ -3,8 +3,9 @@
  * payout options, and checks the typed amount against that balance. Only when isZhifubao is set
  * does a dialog collect an account and a name and call putForwardMoney. A response with code 200
  * opens PutForwardResultActivity. OkHttp callbacks arrive off the UI thread, so every view change
- * and every write of mBalance goes through runOnUiThread. mBalance stays 0.0 until a fetch
- * succeeds, so until then every positive amount is rejected as insufficient.
+ * and every write of mBalance goes through runOnUiThread. Until a fetch succeeds the balance line
+ * shows a placeholder, and the total and withdraw actions tell the user the balance is missing and
+ * fetch it again instead of comparing amounts against a balance that was never loaded.
  */
 package com.dortevex.cloudpark.wallet;
 
@@ -66,35 +67,100 @@
 	}
 
 	private void getBalanceInfo() {
+		// Called from onResume and from the click handlers, so this always runs on the UI thread.
+		// A request that is still running is left to finish instead of starting a second one.
+		if (mBalanceLoading) {
+			return;
+		}
+		mBalanceLoading = true;
+		if (!mBalanceLoaded) {
+			// A balance that was already loaded stays on screen while it is refreshed.
+			showBalanceText(BALANCE_PLACEHOLDER);
+		}
 		//获取钱包信息
 		ServiceApi.getBalanceInfo(User.get(this).getUserId(), new Callback() {
 			@Override
 			public void onFailure(final Call call, IOException e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBalanceFailed();
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				try {
 					final JSONObject json = new JSONObject(response.body().string());
-					// getJSONObject throws if "record" is missing; the catch below reports this
-					// through EmailUtil and leaves the UI unchanged.
+					// getJSONObject throws if "record" is missing and getDouble throws if "balance"
+					// is missing or not a number, so a reply without a usable balance never turns
+					// into NaN; the catch below reports it through EmailUtil and treats it as a
+					// failed fetch.
 					final JSONObject record = json.getJSONObject("record");
+					final double balance = record.getDouble("balance");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mBalance = record.optDouble("balance");
+							mBalance = balance;
+							mBalanceLoaded = true;
+							mBalanceLoading = false;
 							// Concatenating with "" formats the balance with Double.toString, so
 							// 100 is shown as "100.0".
-							mOperatorMoneyTextView.setText(String
-									.format(getResources().getString(R.string.put_forward_total_operator), ""+mBalance));
+							showBalanceText(""+mBalance);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					EmailUtil.sendEmailException("获取钱包信息", e);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onBalanceFailed();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given text in the balance line, using the same format string for a real balance
+	 * and for the placeholder.
+	 */
+	private void showBalanceText(String balanceText) {
+		mOperatorMoneyTextView.setText(String
+				.format(getResources().getString(R.string.put_forward_total_operator), balanceText));
+	}
+
+	/**
+	 * Runs on the UI thread after a network failure or a reply that could not be read.
+	 */
+	private void onBalanceFailed() {
+		mBalanceLoading = false;
+		// A failed refresh keeps a balance that was already loaded; only a screen that never had a
+		// balance goes on showing the placeholder.
+		if (!mBalanceLoaded) {
+			showBalanceText(BALANCE_PLACEHOLDER);
+		}
+		Toast.makeText(getApplication(), "获取余额失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when a balance has been loaded. Otherwise tells the user and, unless a request
+	 * is already running, starts a new fetch, so pressing the button again doubles as a retry.
+	 */
+	private boolean checkBalanceLoaded() {
+		if (mBalanceLoaded) {
+			return true;
+		}
+		if (mBalanceLoading) {
+			Toast.makeText(getApplication(), "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplication(), "余额尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+			getBalanceInfo();
+		}
+		return false;
 	}
 
 	private View.OnClickListener mPayTypeSelectorClickListener = new View.OnClickListener() {
@@ -144,16 +210,21 @@
 
 	public void onTotalClick(View v) {
 		// Uses the same Double.toString text, for example "100.0", which Double.valueOf in
-		// onPutForwardClick parses back to the full balance.
+		// onPutForwardClick parses back to the full balance. Without a loaded balance the field is
+		// left as it is and the balance is fetched again.
+		if (!checkBalanceLoaded()) {
+			return;
+		}
 		mMoneyEditText.setText(""+mBalance);
 	}
 
 	public void onPutForwardClick(View v) {
 		String money = mMoneyEditText.getText().toString().trim();
-		// Checks run in this order: empty text, unparsable text, a value of zero or less, then a
-		// value above mBalance. With a balance of 50.0, "abc" gives the input toast, "0" the
-		// greater-than-zero toast and "60" the insufficient-balance toast. When isZhifubao is
-		// false, a valid amount does nothing.
+		// Checks run in this order: empty text, unparsable text, a value of zero or less, a balance
+		// that has not been loaded, then a value above mBalance. With a balance of 50.0, "abc" gives
+		// the input toast, "0" the greater-than-zero toast and "60" the insufficient-balance toast.
+		// Without a loaded balance, "60" tells the user the balance is missing and fetches it again.
+		// When isZhifubao is false, a valid amount does nothing.
 		if (TextUtils.isEmpty(money)) {
 			Toast.makeText(getApplication(), R.string.put_forward_input_money, Toast.LENGTH_SHORT).show();
 		} else {
@@ -166,6 +237,8 @@
 			}
 			if(moneyValue <= 0){
 				Toast.makeText(getApplication(), R.string.put_forward_input_money_max_0, Toast.LENGTH_SHORT).show();
+			}else if(!checkBalanceLoaded()){
+				// checkBalanceLoaded has already told the user and, if needed, started a new fetch.
 			}else if(moneyValue > mBalance){
 				Toast.makeText(getApplication(), R.string.put_forward_balance_insufficient, Toast.LENGTH_SHORT).show();
 			}else if (isZhifubao){
@@ -280,8 +353,21 @@
 	private EditText mMoneyEditText;
 	private TextView mOperatorMoneyTextView;
 	/**
-	 * Written on the UI thread in getBalanceInfo and read by the click handlers; it is 0.0 until
-	 * the first successful fetch.
+	 * Written on the UI thread in getBalanceInfo and read by the click handlers; it only holds a
+	 * real balance once mBalanceLoaded is true.
 	 */
 	private double mBalance;
+	/**
+	 * True once a balance fetch has succeeded; a later failed refresh leaves it set.
+	 */
+	private boolean mBalanceLoaded;
+	/**
+	 * True while a balance request is in flight. Like mBalanceLoaded it is only touched on the UI
+	 * thread.
+	 */
+	private boolean mBalanceLoading;
+	/**
+	 * Shown in place of the balance until one has been loaded.
+	 */
+	private static final String BALANCE_PLACEHOLDER = "--";
 }
